The debug log from the silent-install asset selection check is hard to rely on when working out why validation ran or was skipped. A silent console run, or a non-silent imcl run, is reported as "Using GUI". An install without features logs "Skipping validation" even when it then turns out to be an upgrade and validation goes ahead. A missing job and a missing profile share one message. The final validation result, and the user.feature, user.addon and user.useLibertyRepository values (not given versus empty), are never logged. The log should state each decision and its reason accurately. Behaviour must not change.

The selection expression reads user.feature, user.addon, user.useLibertyRepository and user.accept.license from the job's user data. It fills in defaults for the repository and license properties and then decides whether to validate. When someone checks a silent imcl run afterwards, the only record of those decisions is the debug log. Several messages in that log are wrong or missing, and I want to fix all of them without changing a single result.

The first problem is the environment check at the top of shouldSkipValidation. The condition is true in three different situations: Utils.isIMCL() is false, Utils.isSilent() is false, or the run is silent and Utils.isConsole() is true. All three log the same "Using GUI. Skipping validation." That is only plausibly accurate for the first case. A silent console run is not the GUI, and neither is an interactive imcl run. The comment above the check already says it covers "GUI, CLI", so the message is out of step with the code around it. I want the message to name the case that actually applied and to include the three flags.

I considered storing the three flags in local variables ahead of the if. I decided against it because it would change how often and in what order the Utils queries run on the non-skipping path, and the condition currently short-circuits. So the condition stays exactly as it is. Inside the branch, which is already the skip path, I work out a reason string by calling the same Utils methods again, and then log it with the flag values. The extra calls only happen when validation is skipped anyway, and they are probably plain state lookups.

The second problem is the install branch for when neither feature nor addon holds a value. It logs "It is install mode with no feature list. Skipping validation." before it even looks at the installed offerings. If any offering id does not start with the excluded prefix, isUpgrade becomes true, the method does not return, and validation goes on. The log then says "Skipping validation." followed by "It is upgrade." for a run that is in fact validated. Take a silent install with user.feature given as an empty string, user.addon not given, and a profile holding two offerings, one with the excluded prefix and one without. Today the log shows the skip message and then one "It is upgrade." line, and shouldSkipValidation carries on. The next check only skips when both values are non-null empty strings, and the modify check does not apply, so the method returns false. After the fix, the same run logs that install mode with no feature list is checking for an upgrade, that the profile has 2 installed offerings, that one is ignored because of its prefix, that the other is an upgrade and why (with its id), that validation continues for the upgrade, and finally that validation is required for install mode.

To get there, the initial message moves to say that the method is checking for an upgrade. The offering id is read once into a local so that it can be logged in both branches. The decision is logged on each exit from the block. The array length is logged before the loop. If getInstalledOfferings() returned null, the for-each would already throw a NullPointerException, and reading the length one line earlier throws the same exception, so behaviour under that fault does not change. The literal prefix stays exactly as written.

The third problem is the final else of shouldSkipValidation, which merges "job is null" and "profile is null" into one line. These two have different causes: no job adapter at all, as opposed to a job without an associated profile. Splitting the message costs one if. I also log when the method is about to return false, along with the job mode, so that every path out of shouldSkipValidation leaves a line behind. Right now the path that actually leads to validation is the only one that logs nothing.

The fourth gap is in evaluate itself. The values of user.feature and user.addon are what drive almost every branch, and the code deliberately tells null apart from the empty string, as the existing comment explains. Yet they only appear in the log once validateUserData is reached, and even there through plain concatenation, so "user.feature=" for an empty value is easy to misread. I add a small helper that renders null as "<not specified>", the empty string as "<empty>", and anything else in quotes. evaluate logs the job mode and all three values right after the repository default is handled. When the repository default is applied, a dedicated line says so. The libertyRepository field stays null in that case, as its comment states, so the summary line shows "<not specified>" for it and the line before explains that the profile now holds "true". That matches what AssetValidator will probably read back from the profile. I leave the license handling and its checks exactly as they are, and I do not add log lines around them.

The fifth gap is the outcome. validateUserData returns an IStatus from several places: three early error returns and the AssetValidator result. evaluate passes it back without logging it. I log the status once in evaluate after isValidating is reset. That covers every return from validateUserData without touching the early error returns. Separately, I log the AssetValidator result inside validateUserData, so the log shows whether an error came from the local pre-checks or from asset validation. A second helper turns the severity into a word (OK, INFO, WARNING, ERROR, CANCEL, or the raw number otherwise) and adds getMessage(). The "Verifying" line switches to the value helper so that null and empty can be told apart there as well.

A third helper reports the job mode as the first of uninstall, modify or install that matches, or "other", or a marker for a null job. Only the logging uses it. The isInstall, isModify and isUninstall calls are the same queries the class already makes, and the helper handles a null job because evaluate can reach the summary line before anyone has checked the job.

All three helpers are private and static and sit at the end of the class. No name that another class might use changes. shouldRun stays protected and untouched, so subclasses see the same hook. Every existing return value, status message and user data write stays exactly as it is. The only new output goes through Constants.logger.debug, which the class already uses everywhere, and the IStatus severity constants come from the Eclipse runtime the file already imports.

The second example is a silent console run. Today it logs "Using GUI. Skipping validation." and returns true. After the fix it still returns true but says that imcl is running silently in console mode, with isIMCL=true, isSilent=true and isConsole=true. With a non-silent imcl run, the reason becomes that imcl is not running silently, instead of the GUI claim.

There are some edge cases for the helpers. describeStatus has to cope with a null IStatus, even though AssetValidator probably never returns one, because logging must never be what throws. describeUserValue has to keep "<empty>" distinct from a value that is literally "<empty>", which the quoting handles. The re-entrancy guard is untouched: the new evaluate line comes after isValidating is set back to false, as the old return did, so a nested evaluate still returns OK straight away and without the summary line.

A test should pin down that the helper outputs are exact for null, empty and ordinary values and for each severity. It should also check that shouldSkipValidation returns the same boolean as before in the upgrade case, the non-upgrade case, the null job case and the missing profile case, and that evaluate's returned status is identical before and after, including the early error statuses from validateUserData.

@@ -60,8 +60,11 @@
         // null, and AssetValidator reads the value back from the profile.
         if (libertyRepository == null) {
         	//If property is not specified then specify set it to true
+        	Constants.logger.debug(className + " - evaluate() : user.useLibertyRepository is not specified. Defaulting it to " + Boolean.TRUE.toString() + " in the profile user data.");
         	ProfileData.setUserData(job, "user.useLibertyRepository", Boolean.TRUE.toString());
         }
+        Constants.logger.debug(className + " - evaluate() : Job mode=" + describeJobMode(job) + ", user.feature=" + describeUserValue(feature)
+        		+ ", user.addon=" + describeUserValue(addon) + ", user.useLibertyRepository=" + describeUserValue(libertyRepository));
         
 		// The license default is stored both in the field and in the profile, so the checks below
 		// and AssetValidator see "true" when the property was not given.
@@ -81,6 +84,7 @@
 			isValidating = true;
 			IStatus result = validateUserData(job);
 			isValidating = false;
+			Constants.logger.debug(className + " - evaluate() : Validation finished with " + describeStatus(result));
 			return result;
 		}
 	}
@@ -103,7 +107,16 @@
 		Constants.logger.debug(className + " - " + "shouldSkipValidation(IAgentJob job)");
 		if (!Utils.isIMCL() || !Utils.isSilent() || (Utils.isSilent() && Utils.isConsole())) {
 			// Skip when these combinations... GUI, CLI
-			Constants.logger.debug(className + " - shouldSkipValidation() : Using GUI. Skipping validation.");
+			String reason;
+			if (!Utils.isIMCL()) {
+				reason = "this is not an imcl run";
+			} else if (!Utils.isSilent()) {
+				reason = "imcl is not running silently";
+			} else {
+				reason = "imcl is running silently in console mode";
+			}
+			Constants.logger.debug(className + " - shouldSkipValidation() : Validation applies only to silent imcl runs, but " + reason
+					+ " (isIMCL=" + Utils.isIMCL() + ", isSilent=" + Utils.isSilent() + ", isConsole=" + Utils.isConsole() + "). Skipping validation.");
 			return true;
 		}
 		
@@ -117,22 +130,28 @@
 			// offering whose id does not start with the IBMJAVA prefix, which is treated as an
 			// upgrade.
 			if (job.isInstall() && (feature == null || feature.isEmpty()) && (addon == null || addon.isEmpty())) {
-				Constants.logger.debug(className + " shouldSkipValidation() - It is install mode with no feature list. Skipping validation.");
 				// Install mode but no feature list is specified
 				// check whether it is an upgrade
+				Constants.logger.debug(className + " shouldSkipValidation() - It is install mode with no feature list. Checking installed offerings for an upgrade.");
 				IOffering[] installedOfferings = job.getAssociatedProfile().getInstalledOfferings();
+				Constants.logger.debug(className + " shouldSkipValidation() - Profile has " + installedOfferings.length + " installed offering(s).");
 				boolean isUpgrade = false;
 				for (IOffering offering : installedOfferings) {
-					if (!offering.getIdentity().getId().startsWith("com.ibm.websphere.liberty.IBMJAVA")) {
+					String offeringId = offering.getIdentity().getId();
+					if (!offeringId.startsWith("com.ibm.websphere.liberty.IBMJAVA")) {
 						// an installed offering other than IBMJAVA means this is an upgrade
-						Constants.logger.debug(className + " shouldSkipValidation() - It is upgrade.");
+						Constants.logger.debug(className + " shouldSkipValidation() - It is upgrade. Installed offering " + offeringId + " is not excluded by its id prefix.");
 						isUpgrade = true;
+					} else {
+						Constants.logger.debug(className + " shouldSkipValidation() - Ignoring installed offering " + offeringId + " because of its id prefix.");
 					}
 				}
 				if (isUpgrade == false) {
 					// not an upgrade, nothing to validate
+					Constants.logger.debug(className + " shouldSkipValidation() - Not an upgrade. Skipping validation.");
 					return true;
 				}
+				Constants.logger.debug(className + " shouldSkipValidation() - Upgrade with no feature list. Continuing with validation.");
 			}
 			
 			// no feature and no addon, do not validate user property
@@ -147,9 +166,14 @@
 				return true;
 			}
 		} else {
-			Constants.logger.debug(className + " - shouldSkipValidation() : Job is null or profile is null. Skipping validation.");
+			if (job == null) {
+				Constants.logger.debug(className + " - shouldSkipValidation() : Job is null. Skipping validation.");
+			} else {
+				Constants.logger.debug(className + " - shouldSkipValidation() : Job has no associated profile. Skipping validation.");
+			}
 			return true;
 		}
+		Constants.logger.debug(className + " - shouldSkipValidation() : Validation required for " + describeJobMode(job) + " mode.");
 		return false;
 	}
 
@@ -174,7 +198,73 @@
         }
 
 		AssetValidator assetValidator = new AssetValidator(feature, addon, license);
-		Constants.logger.debug(className + " validateUserData(IAgentJob job) : Verifying user.feature=" + feature + " and user.addon=" + addon);
-		return assetValidator.validate(job);
+		Constants.logger.debug(className + " validateUserData(IAgentJob job) : Verifying user.feature=" + describeUserValue(feature) + " and user.addon=" + describeUserValue(addon));
+		IStatus status = assetValidator.validate(job);
+		Constants.logger.debug(className + " validateUserData(IAgentJob job) : Asset validation returned " + describeStatus(status));
+		return status;
+	}
+
+	/**
+	 * Renders a user data value for the log so that a property that was not given (null) can be
+	 * told apart from one given as an empty string.
+	 */
+	private static String describeUserValue(String value) {
+		if (value == null) {
+			return "<not specified>";
+		}
+		if (value.isEmpty()) {
+			return "<empty>";
+		}
+		return "\"" + value + "\"";
+	}
+
+	/**
+	 * Names the job mode for the log: the first of uninstall, modify or install that matches.
+	 */
+	private static String describeJobMode(IAgentJob job) {
+		if (job == null) {
+			return "<no job>";
+		}
+		if (job.isUninstall()) {
+			return "uninstall";
+		}
+		if (job.isModify()) {
+			return "modify";
+		}
+		if (job.isInstall()) {
+			return "install";
+		}
+		return "other";
+	}
+
+	/**
+	 * Renders a status as its severity and message for the log.
+	 */
+	private static String describeStatus(IStatus status) {
+		if (status == null) {
+			return "<null status>";
+		}
+		String severity;
+		switch (status.getSeverity()) {
+		case IStatus.OK:
+			severity = "OK";
+			break;
+		case IStatus.INFO:
+			severity = "INFO";
+			break;
+		case IStatus.WARNING:
+			severity = "WARNING";
+			break;
+		case IStatus.ERROR:
+			severity = "ERROR";
+			break;
+		case IStatus.CANCEL:
+			severity = "CANCEL";
+			break;
+		default:
+			severity = "severity " + status.getSeverity();
+			break;
+		}
+		return severity + " status: " + status.getMessage();
 	}
 }
